Inline images in the HTML body currently go out with no disposition and no file name, so some mail readers list them as unnamed attachments as well as showing them in the body. Attachments without an explicit name are named with the full server path. Images should be marked inline and carry their file name, and unnamed attachments should use only the file name, not the directory.

Inside establecerCuerpo, each image part gets a DataHandler over a FileDataSource and a Content-ID header built from getNombreVariable in angle brackets. Nothing else is said about how the part should be presented. There is no Content-Disposition and no file name. The multipart is "related", so a reader that follows the cid reference places the image in the HTML. Readers that look at disposition find none, though, and many of them also show the part in the attachment list with a generic name. Attachments have the opposite problem. When getNombreArchivo is null or empty, the code calls setFileName(adjuntoCorreoBean.getPathAdjunto()), so the recipient sees the whole path as the attachment name. That looks wrong and exposes where files sit on the sending machine.

Both fixes come from the same source. The part is built from a FileDataSource, and its getName returns only the last component of the path. I use that name for the image parts and as the fallback for attachments, so no new fields are needed on the beans. For images I call setDisposition(Part.INLINE) before setFileName. JavaMail's setFileName builds on an existing Content-Disposition header if there is one and otherwise defaults it to attachment, so the order matters: the header stays inline. Part is the only new import. I leave the attachment disposition alone, because setFileName already marks those parts as attachments. I do not strip the path by hand with string operations, because FileDataSource already knows the platform's separator.

Take an image at /opt/app/img/logo.png with nombreVariable "logo". Today its part has "Content-ID: <logo>" and nothing else. Afterwards it also carries "Content-Disposition: inline; filename=logo.png". The Content-ID is unchanged, so cid:logo in the HTML still resolves. Take an attachment whose pathAdjunto is /tmp/reportes/reporte.pdf and whose nombreArchivo is empty. Today the file name is the full path. Afterwards it is reporte.pdf. When nombreArchivo is set, for example "Reporte mensual.pdf", that name is used exactly as before.

There are edge cases. A path with no directory, such as "logo.png", yields the same name it had. The comment that describes the fallback as the full path becomes false and has to say file name instead. Nothing changes for the HTML root part, the recipients or the exception wrapping. FileDataSource still does not touch the disk when the part is built, so a missing image or attachment still fails only during send, as before. Callers keep passing the same Properties and CorreoBean. The only visible difference is the headers of the image parts and the name of unnamed attachments.

A test should parse the sent MimeMessage. It should check that every image part reports getDisposition() equal to Part.INLINE and a file name without separators, and that its Content-ID is unchanged. It should also check that an attachment with an empty nombreArchivo reports only the base file name, and that one with an explicit name keeps it.

@@ -17,6 +17,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -181,6 +182,12 @@
 					// The Content-ID is the name in angle brackets: "youtube" becomes <youtube>,
 					// which is what cid:youtube in the HTML points to.
 					cuerpoDelMensaje.setHeader("Content-ID",new StringBuilder("<").append(imagenCorreoBean.getNombreVariable()).append(">").toString());
+					// The image is marked inline and named after its file (without the directory),
+					// so mail readers show it inside the HTML instead of listing it as an unnamed
+					// attachment. The disposition goes first: setFileName keeps an existing
+					// disposition and would otherwise default it to attachment.
+					cuerpoDelMensaje.setDisposition(Part.INLINE);
+					cuerpoDelMensaje.setFileName(dataSource.getName());
 					mimeMultipart.addBodyPart(cuerpoDelMensaje);
 				}
 				LOGGER.info("[NotificacionCorreoImpl - establecerCorreoImagen]: Fin estableciendo imagenes del contenido del correo");
@@ -192,11 +199,11 @@
 					dataSource = new FileDataSource(adjuntoCorreoBean.getPathAdjunto());
 					cuerpoDelMensaje.setDataHandler(new DataHandler(dataSource));
 					// The attachment name is nombreArchivo when it is non-null and non-empty;
-					// otherwise it is the full path from pathAdjunto.
+					// otherwise it is the file name from pathAdjunto, without its directory.
 					if(adjuntoCorreoBean.getNombreArchivo() != null && !"".equals(adjuntoCorreoBean.getNombreArchivo())){
 						cuerpoDelMensaje.setFileName(adjuntoCorreoBean.getNombreArchivo());
 					}else{
-						cuerpoDelMensaje.setFileName(adjuntoCorreoBean.getPathAdjunto());
+						cuerpoDelMensaje.setFileName(dataSource.getName());
 					}
 					mimeMultipart.addBodyPart(cuerpoDelMensaje);
 				}
